The transfer screen tests leave gaps in what they prove. Source choice is only checked with two locations, so a screen that took the last entry, or capped the quantity by some other location, could still pass. No test sends a quantity the user types within what the location holds and checks that it goes through unchanged. The no-connection test checks that the screen keeps running, but not that it stays away from My Van. The van-balance server query is also copied into each test. Wanted: cases that pin these behaviours down, plus a single shared way to read the van balance.

The tests open the transfer screen for a hand-built relief valve, part id "1", held at whatever locations the caller passes. Signing in and the saved preference put the van at location 2, which already holds 4 of the valve. Three behaviours are checked today: the fullest location is chosen as the source, a typed quantity above what it holds is cut down to that amount, and a successful send returns to My Van and raises the van balance. A failed send shows the server error toast.

The source-choice check uses exactly two locations: the van with 4, listed first, and the warehouse with 20, listed second. The inline comment says the warehouse must win because it holds the most and not because of where it sits in the list. Those two entries cannot tell "the fullest" apart from "the last entry". A screen that simply took the final element of the list would also pick the warehouse and pass. That is a real hole in the case the comment sets out to prove.

The quantity cap has a similar gap. Both tests that cut 30 down to "20.0" pass a single location, or a source that is also the fullest. A screen that capped by the first location in the list, or by some location other than the chosen source, would go unnoticed as long as that location happened to hold 20 as well. I want a case with several locations where the fullest sits in the middle. Its amount should differ from the first entry's, so that both the displayed source and the cut amount can only come out right if they follow the same choice.

For that case I use a store room with 12 listed first, the main warehouse with 20 in the middle, and a side yard with 8 last. Under the current expectations the source text should read "Main warehouse". Typing "25" one key at a time goes through "2", which is below every holding, and then "25". The cut should turn that into "20.0", the warehouse's amount, not "12.0" from the first entry. A screen that took the last entry would show "Side yard". A screen that capped by the first entry would show "12.0". Both now fail. I give the extra locations the ids "3" and "4" and invent no people for their names. Nothing is sent in this case, so those ids never reach the server. The send goes from location 1 in the other cases, as it does today.

Nothing today shows that a quantity within what the location holds is kept as typed. The first test does send 3, but it puts it in with setText after a clamp had just fired. The typed path via typeKeys is only exercised with 30, which is over the limit, and with 3 in the no-connection test, where the send fails. So I add a case that types "12" against a warehouse with 20. The field must still read "12", the add action must be offered, and after the tap the van balance must be 4 plus 12, giving 16. A screen that rewrote every entry to the location's total, or sent the total instead of the field, would show 24 here, and the case would catch it.

The balance check itself sits as three chained lines in two tests: build an OkHttp request to mob_get_stock_location_details/2 with the stored token, read the body, and parse BalanceAvailable from the first entry of currentParts. Adding a third test that needs the same number would make three copies. I move it into one static helper, vanBalance, that takes the activity and returns the double. The two existing asserts keep their expected values, 7.0 and 24.0, and their 1e-9 tolerance. Only the way the value is fetched changes, so no check is loosened. The helper keeps the same endpoint, the same token preference, and the same reading of the first currentParts entry that the tests already rely on. I could have written a general helper that takes a location id. But nothing here proves that the valve is the first entry at any location other than 2, so I keep the helper fixed on the van, as the existing code is.

The no-connection test stops the server after the screen opens, types 3 and taps add. It then waits for a toast and checks the text against error_server, and checks that the activity is not finishing. The file header promises that a failed send "leaves the screen open". Not finishing is part of that, but an activity can start My Van and then finish later, or start it without finishing at all. The successful tests detect the return with shadowOf(activity).getNextStartedActivity(). The failed case should assert the opposite with the same call: after the toast has appeared, no started activity is queued. That needs assertNull, so the static imports gain it next to the existing assertEquals, assertFalse and assertTrue.

I considered asserting the failed case by checking for an intent whose component is MyVanActivity and then asserting it is absent. But a plain null is stricter. The screen should not start anything on a failed send, and a null check says exactly that.

Order matters in the failed case. The check must come after the toast wait. Before that, the background call may still be running, and a null result would prove nothing. Putting it after the existing toast and isFinishing asserts means the failure has already been handled when we look. The call also empties the queue, but nothing later in that test reads it, so that does no harm.

In the successful typed-quantity case I reuse the same wait the second test uses, Screens.waitFor on getNextStartedActivity with 15000 ms, and assert its result, so a send that never returns fails there rather than in the balance read. The balance read then runs after the transfer has been acknowledged, which matches the existing flow.

Each test signs in again through openTransfer and so gets fresh server data. The van's starting 4 therefore holds in every case, and the comment in openTransfer about adding to that 4 stays true. stop() still stops the server and clears the system property after each test. The new tests leave companyServer set, so they are cleaned up the same way.

The header comment at the top of the file lists what the tests check. It needs to mention the several-location case, the in-range quantity being kept and sent as typed, and that a failed send starts no other screen. Otherwise it would undersell the file and mislead the next reader about what is covered.

Other files do not touch any of this. The new helper and tests are additions inside the test class, and openTransfer, at and the existing test names keep their signatures, so nothing that calls into this class changes.

In short, the additions make three behaviours hard to fake. The source and the cut must both follow the fullest location, not list position. A quantity within range must pass through untouched to the server. A failed send must neither finish the screen nor start My Van.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the transfer screen. openTransfer signs in through
  * MyVanActivityTest.signIn, sets van location 2, and opens the screen for a hand-built part held
- * at the locations the caller gives. The tests check which location is chosen as the source and
- * how a typed quantity is cut to what that location holds. They also check that a sent transfer
- * returns to My Van and raises the van balance on the server, and that a failed send shows the
- * server error and leaves the screen open. stop() also clears the server system property.
+ * at the locations the caller gives. The tests check which location is chosen as the source, also
+ * among several locations where the fullest is neither first nor last, and how a typed quantity
+ * is cut to what that location holds, while a quantity within it is kept and sent as typed. They
+ * also check that a sent transfer returns to My Van and raises the van balance on the server, and
+ * that a failed send shows the server error, leaves the screen open and starts no other screen.
+ * stop() also clears the server system property.
  */
 package com.alnodor.v4.myvan.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
         return Robolectric.buildActivity(MyVanPartTransferActivity.class, intent).setup().get();
     }
 
+    /** The valve's balance in the van (location 2), read back from the server with the signed-in token. */
+    static double vanBalance(MyVanPartTransferActivity activity) throws Exception {
+        String van = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(GeneralMethods.getServerApi()
+                + "mob_get_stock_location_details/2?token=" + GeneralMethods.getPreferenceString(activity, "token")).build())
+                .execute().body().string();
+        return new org.json.JSONObject(van).getJSONArray("currentParts").getJSONObject(0).getDouble("BalanceAvailable");
+    }
+
     @Test
     public void transfersFromTheFullestLocationIntoTheVan() throws Exception {
         // The van is listed first with 4 and the warehouse second with 20. The source must be the
@@ -91,11 +102,8 @@
         Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000);
         assertEquals(MyVanActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        String van = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(GeneralMethods.getServerApi()
-                + "mob_get_stock_location_details/2?token=" + GeneralMethods.getPreferenceString(activity, "token")).build())
-                .execute().body().string();
         // The 4 already in the van plus the 3 sent gives 7.
-        assertEquals(7.0, new org.json.JSONObject(van).getJSONArray("currentParts").getJSONObject(0).getDouble("BalanceAvailable"), 1e-9);
+        assertEquals(7.0, vanBalance(activity), 1e-9);
     }
 
     /** J077: a quantity typed above what the location holds is cut to it, and that quantity can be sent. */
@@ -112,11 +120,38 @@
         Screens.tap(activity.findViewById(R.id.add));
 
         assertTrue(Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 15000));
-        String van = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(GeneralMethods.getServerApi()
-                + "mob_get_stock_location_details/2?token=" + GeneralMethods.getPreferenceString(activity, "token")).build())
-                .execute().body().string();
         // The 4 already in the van plus the 20 cut quantity gives 24.
-        assertEquals(24.0, new org.json.JSONObject(van).getJSONArray("currentParts").getJSONObject(0).getDouble("BalanceAvailable"), 1e-9);
+        assertEquals(24.0, vanBalance(activity), 1e-9);
+    }
+
+    /** J077: among several locations the fullest is the source wherever it is listed, and the cut follows it. */
+    @Test
+    public void theFullestOfSeveralLocationsSetsTheSourceAndTheCut() throws Exception {
+        // The warehouse sits between a smaller first and a smaller last entry, so taking either end
+        // of the list, or capping by the first entry's 12, gives a different result.
+        MyVanPartTransferActivity activity = openTransfer(at("3", "Store room", 12), at("1", "Main warehouse", 20), at("4", "Side yard", 8));
+
+        assertEquals("Main warehouse", ((TextView) activity.findViewById(R.id.stockLocation)).getText().toString());
+        Screens.typeKeys(activity.findViewById(R.id.quantityToTransfer), "25");
+        // Cut to the warehouse's 20, not the store room's 12.
+        assertEquals("20.0", ((EditText) activity.findViewById(R.id.quantityToTransfer)).getText().toString());
+        assertTrue("sending is offered", activity.addMenuItem.isVisible());
+    }
+
+    /** J077: a quantity within what the location holds is left as typed and sent as it stands. */
+    @Test
+    public void aQuantityWithinWhatIsThereIsSentAsTyped() throws Exception {
+        MyVanPartTransferActivity activity = openTransfer(at("1", "Main warehouse", 20));
+
+        Screens.typeKeys(activity.findViewById(R.id.quantityToTransfer), "12");
+        // 12 is below the 20 held, so nothing is rewritten.
+        assertEquals("12", ((EditText) activity.findViewById(R.id.quantityToTransfer)).getText().toString());
+        assertTrue("sending is offered", activity.addMenuItem.isVisible());
+        Screens.tap(activity.findViewById(R.id.add));
+
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 15000));
+        // The 4 already in the van plus the 12 typed gives 16, not the 24 a send of the whole 20 would give.
+        assertEquals(16.0, vanBalance(activity), 1e-9);
     }
 
     /** A transfer sent while the server can't be reached says so, and the screen stays open. */
@@ -137,5 +172,7 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Unlike after a successful send, the activity is not finishing.
         assertFalse(activity.isFinishing());
+        // Nor has it started My Van or any other screen; checked after the toast so the send has failed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
